The diagnostic configuration database module reports the active database and the one that becomes active at the next reboot, each as a separate version, name and bundle name. Nothing answers the question callers actually have: will a reboot change the database? Today every caller must compare three pairs of values itself and decide what a missing pending value means. That is easy to get wrong, for example by comparing boxed version numbers by reference. The module should answer that question itself. It should also document when these getters may return nothing, so the answer is well defined.

The interface exposes six getters in two groups. `getPendingDiagnosticDatabaseVersion`, `getPendingDiagnosticDatabaseName` and `getPendingDiagnosticDatabaseBundleName` describe what becomes active after the next reboot. `getDiagnosticDatabaseVersion`, `getDiagnosticDatabaseName` and `getDiagnosticDatabaseBundleName` describe what is active now. Only the two version getters carry javadoc. The name and bundle name getters have none, so nothing says whether they can return null.

In practice they can. The Rx wrapper in the app checks `getDiagnosticDatabaseVersion() != null` and `getPendingDiagnosticDatabaseName() != null` before using the values, so null is a real outcome, presumably before `loadDiagnosticConfigurationDatabaseInfo` has filled anything in. That wrapper also passes the pending and active values on one by one. Deciding whether a switch is waiting is left to whoever consumes them.

That decision is the real need. After `selectDatabase` or `updateDiagnosticDatabase`, a screen wants to know whether to tell the user to reboot. Doing this by hand means comparing three pairs and handling nulls on both sides. The versions are `Long`, not `long`. A caller who writes `pending == active` gets reference comparison. That happens to work for values from -128 to 127 because of the box cache and silently fails above it. For example, pending 200 and active 200 would look different, and the user would be told to reboot for nothing.

I want the interface to answer this once, in one place. The obvious approach, a new abstract method, would break both implementations, the mock and the serial one. I am not touching either of them here. A default method avoids that. It is built only from the six getters the interface already declares, so both implementations inherit it unchanged and every existing call keeps compiling and returning what it returns today.

Default methods need Java 8 language features, which Android desugaring supports. The build probably already targets that level, given the rest of the toolchain, but it still has to be checked.

I could compare with `java.util.Objects.equals`. That class only exists from API 19 on Android, and I would need a new import. I don't need either. The method first checks that the pending value is non-null, then calls `pendingValue.equals(activeValue)`. `Long.equals` and `String.equals` both return false for a null argument, so an active value that is null still compares cleanly. This keeps the file free of new dependencies.

The null rule on the pending side needs a clear decision. I treat a null pending value as "not reported" and leave it out of the comparison, rather than as a difference from a non-null active value. Otherwise a device that reports an active database and no pending one would always claim a change is waiting, which is the opposite of the truth. So the result is true if at least one reported pending value differs from its active counterpart. It is false if all reported pending values match, or if none is reported at all.

Each field can decide the result on its own. Two databases with the same name but different versions are a real change. So is the same version under a different bundle. I check version first, then name, then bundle name. Each pending value is fetched only when the earlier checks have not already returned true. This is cheap, and it reads in the same order as the getters are declared.

Some examples. Pending version 5 and active version 4 gives true, whatever the names say. Pending version 200 and active version 200, with pending name "B" and active name "B" and no pending bundle name, gives false. The reference-comparison mistake would have said true. All three pending values null while the active ones are set gives false. Pending version null and pending name "B" against active name "A" gives true, because the name alone shows a switch. Pending bundle name "x" against an active bundle name of null gives true, since `"x".equals(null)` is false.

The result is only as current as the values the getters return. With the serial implementation, those are probably whatever the last `loadDiagnosticConfigurationDatabaseInfo` or a later event stored. I say this in the new method's javadoc, and I mention the new method in the javadoc of `loadDiagnosticConfigurationDatabaseInfo`, which already lists the getters its values flow into.

The documentation also needs small updates. The interface summary gains a sentence saying the module can tell whether a change is waiting for the next reboot. The four name and bundle name getters gain javadoc that ties each to its property key and states that it may return null. The two version getters gain the same note on their `@return`. These are exactly the semantics the new method depends on. Without them, "not reported" would be an undocumented convention.

A test should run the mock, or a small stub implementing the six getters, through the cases above. Equal versions above the box cache must give false. Any single differing reported field must give true. A differing pending value against a null active value must give true. All-null pending values must give false, whatever the active values are. Nothing else in the interface changes. The property keys, `selectDatabase`, the upgrade methods and `getArguments` keep their signatures and meaning.

@@ -13,7 +13,8 @@
  * The {@link DiagnosticConfigurationDatabase} module gives to the user the possibility to manage the update
  * of the diagnostic database. Through this module, it is possible to get the information about the diagnostic database
  * versions, available on the device, and to update the diagnostic database versions. An update operation can be
- * performed only if there is a dongle connected to the device.
+ * performed only if there is a dongle connected to the device. The module also tells whether a database change is
+ * waiting to take effect at the next reboot.
  */
 public interface DiagnosticConfigurationDatabase extends ObservableObject {
 
@@ -43,34 +44,82 @@
      * {@link DiagnosticConfigurationDatabase} module.
      *
      * @return The {@link Long} value of the version of the diagnostic configuration database which will be the active
-     * once the next reboot will take place.
+     * once the next reboot will take place, or {@code null} if it has not been reported.
      */
     Long getPendingDiagnosticDatabaseVersion();
 
+    /**
+     * Returns the value of the {@link #PROPERTY_PENDING_DIAGNOSTIC_DATABASE_NAME} of the
+     * {@link DiagnosticConfigurationDatabase} module.
+     *
+     * @return The name of the diagnostic configuration database which will be the active once the next
+     * reboot will take place, or {@code null} if it has not been reported.
+     */
     String getPendingDiagnosticDatabaseName();
 
+    /**
+     * Returns the value of the {@link #PROPERTY_PENDING_DIAGNOSTIC_DATABASE_BUNDLE_NAME} of the
+     * {@link DiagnosticConfigurationDatabase} module.
+     *
+     * @return The bundle name of the diagnostic configuration database which will be the active once the
+     * next reboot will take place, or {@code null} if it has not been reported.
+     */
     String getPendingDiagnosticDatabaseBundleName();
 
     /**
      * Returns the value of the {@link #PROPERTY_DIAGNOSTIC_DATABASE_VERSION} of the {@link DiagnosticConfigurationDatabase} module.
      *
-     * @return The {@link Long} value of the version of the diagnostic configuration database which is active.
+     * @return The {@link Long} value of the version of the diagnostic configuration database which is active,
+     * or {@code null} if it has not been reported.
      */
     Long getDiagnosticDatabaseVersion();
 
+    /**
+     * Returns the value of the {@link #PROPERTY_DIAGNOSTIC_DATABASE_NAME} of the {@link DiagnosticConfigurationDatabase} module.
+     *
+     * @return The name of the active diagnostic configuration database, or {@code null} if it has not been reported.
+     */
     String getDiagnosticDatabaseName();
 
+    /**
+     * Returns the value of the {@link #PROPERTY_DIAGNOSTIC_DATABASE_BUNDLE_NAME} of the {@link DiagnosticConfigurationDatabase} module.
+     *
+     * @return The bundle name of the active diagnostic configuration database, or {@code null} if it has not
+     * been reported.
+     */
     String getDiagnosticDatabaseBundleName();
 
 
     /**
      * Loads the information about the diagnostic database versions available on the device. The loaded
      * values can then be read through {@link #getDiagnosticDatabaseVersion()} and
-     * {@link #getPendingDiagnosticDatabaseVersion()}.
+     * {@link #getPendingDiagnosticDatabaseVersion()}, and summarised by {@link #isDiagnosticDatabaseChangePending()}.
      *
      * @throws CareLibException If the method is called while the dongle is not connected.
      */
     void loadDiagnosticConfigurationDatabaseInfo() throws CareLibException;
+
+    /**
+     * Tells whether the next reboot will change the active diagnostic configuration database. The pending
+     * version, name and bundle name are each compared with their active counterpart; a pending value which is
+     * {@code null} has not been reported and is left out of the comparison. The result reflects the values the
+     * getters currently return, typically those loaded by {@link #loadDiagnosticConfigurationDatabaseInfo()}.
+     *
+     * @return {@code true} if at least one reported pending value differs from the active one, {@code false}
+     * if none differs or none has been reported.
+     */
+    default boolean isDiagnosticDatabaseChangePending() {
+        Long pendingVersion = getPendingDiagnosticDatabaseVersion();
+        if (pendingVersion != null && !pendingVersion.equals(getDiagnosticDatabaseVersion())) {
+            return true;
+        }
+        String pendingName = getPendingDiagnosticDatabaseName();
+        if (pendingName != null && !pendingName.equals(getDiagnosticDatabaseName())) {
+            return true;
+        }
+        String pendingBundleName = getPendingDiagnosticDatabaseBundleName();
+        return pendingBundleName != null && !pendingBundleName.equals(getDiagnosticDatabaseBundleName());
+    }
 
     /**
      * Asks the device to switch to the named database. The result arrives in a
